The title handed to the filter and results screens from the top bar is wrong after the tabs load. On first load it stays the placeholder "电竞" instead of the first tab's title. After a reload, the title and the stored selected category (game_assort2) can point at a different tab than the one on screen. Both should always match the page the pager actually shows after the tabs are built.

Today `currentTitle` is written only in `onPageSelected`, and the field comment says it keeps its default until a page change fires. `setupPages` rebuilds the lists, calls `pagerAdapter.setData`, and may call `viewPager.setCurrentItem(i)` when a stored `game_assort` matches. A ViewPager does not report a selection for the page it already shows. So when the pager stays on page 0 after the first load, no callback runs and `currentTitle` stays "电竞". That placeholder is then passed in the intent for `EventDialogMoreActivity` and to `EventResultActivity`.

The stored key has a related problem. Inside the build loop, `setupPages` writes `navigationList.get(0).getKey()` to `game_assort2` on every pass. It only overwrites that value when the `game_assort` restore matches. A reload can come from an activity result with request code 1, a GameEvent of type 1, the retry tap, or the unhide flag. If the pager is on page 3 when the reload arrives and the new list still has that many entries, the pager stays on page 3. Yet `game_assort2` is reset to entry 0's key, and `currentTitle` keeps whatever the old list's entry 3 was called.

I could set `currentTitle` to entry 0's title inside the loop, next to the existing write. That only repeats the assumption that page 0 is shown, which is wrong in the reload case. The honest source is the pager itself. After `setData` and the optional restore, I read `viewPager.getCurrentItem()`. I clamp it to the list bounds, because it may still be out of range for a shorter list, and fall back to 0. Then I take both the title and the key for `game_assort2` from that entry. This replaces the per-iteration write in the loop, and the write inside the restore branch becomes redundant. The restore still selects the matched page and clears `game_assort` once. The example in that comment still holds: a value found in entry 2's key selects page 2 and stores that key, now through the sync. When page 0 is shown, the stored key stays the first entry's key, as before. The value format in preferences does not change, only which entry it names. I also correct the field comment and the loop comment, since both describe the old behaviour.

Two examples. A first load with four entries and no `game_assort` leaves the pager on 0. Today `currentTitle` is "电竞". Afterwards it is entry 0's title, and `game_assort2` is entry 0's key in both cases. A reload while on page 3 of a list that still has at least four entries stores entry 0's key today. Afterwards it stores entry 3's key, and `currentTitle` becomes entry 3's new title.

A test should cover three things. Right after `onNavigationList` with rows, clicking `ivFilter` must pass the first row's title, not "电竞". A reload while on a later page must leave `game_assort2` equal to that page's key. A `game_assort` match must still select the matched page and clear the stored `game_assort`.

@@ -62,8 +62,8 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Title passed to the screens opened from the top bar; it changes only in onPageSelected, so
-     * it keeps this default until a page change fires.
+     * Title passed to the screens opened from the top bar; it follows the selected page through
+     * onPageSelected and is synced with the shown page each time setupPages rebuilds the tabs.
      */
     private String currentTitle = "电竞";
 
@@ -154,9 +154,6 @@
         titles.clear();
 
         for (int i = 0; i < navigationList.size(); i++) {
-            // After the loop, the stored game_assort2 holds the first entry's key, which stays as
-            // the default when no restore below matches.
-            SharedPreferencesHelper.getInstance().putData("game_assort2", navigationList.get(0).getKey());
             NavigationBean bean = navigationList.get(i);
             titles.add(bean.getTitle());
             addFragment(new EventCompetitionFragment(), bean.getKey());
@@ -174,12 +171,19 @@
                 if (key.contains(game_assort)) {
                     viewPager.setCurrentItem(i);
                     SharedPreferencesHelper.getInstance().putData("game_assort","");//清空缓存
-
-                    SharedPreferencesHelper.getInstance().putData("game_assort2", key);
                     break;
                 }
             }
         }
+
+        // The pager reports no selection for the page it already shows, so the title and the
+        // stored game_assort2 are taken from the page shown now, falling back to the first entry.
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= navigationList.size()) {
+            current = 0;
+        }
+        currentTitle = navigationList.get(current).getTitle();
+        SharedPreferencesHelper.getInstance().putData("game_assort2", navigationList.get(current).getKey());
 
         // Keeps every category page alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
